The pagination serializer depends on parts of kotlinx.serialization that the library keeps for itself, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could break it without notice, and the suppression could hide real mistakes. It should rest on the library's public API only, with no suppressed errors. Serial name, element names, optionality, null handling and encoded output must stay the same. Two visible differences are acceptable: the object is then a plain KSerializer without childSerializers and typeParametersSerializers, and an unknown element index raises a SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The imports show why: EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal as well. The suppression is file-wide, so any other access to something invisible in this file would also go unreported.

The library gives no stability promise for those names. A new version may rename them, change a constructor or drop them, and the suppression means that the compiler is not allowed to object in the usual way. For a record of two nullable strings that is a poor bargain, because the public API offers everything this serializer needs.

There is a second awkwardness in the same place. The descriptor names its elements with addElement, but their types come from childSerializers, a separate array whose order has to match. The constructor call also states the element count, 2, and passes this while the object is still initializing. One fact, that there are two optional nullable strings, is spread over three spots that must agree.

I therefore build the descriptor with buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and isOptional = true, so name and type stand together and no count is needed. The serial name string stays exactly as it is. The order url, then nextCursor, also stays, because the index 0 and 1 branches in deserialize and serialize depend on it. Element descriptors come from the nullable form of the string serializer, which is what childSerializers supplies now.

For the strings themselves, String.serializer() is the public way to get the serializer that the code now takes from StringSerializer. I hold it in one private property, textSerializer, which both element descriptors, both reads and both writes share. The property has to be declared before descriptor: the properties of an object are initialized in textual order, and the descriptor's builder block runs immediately, so the reverse order would read a null reference during initialization.

With the internal descriptor gone, nothing here needs GeneratedSerializer any more. The object implements KSerializer directly, and childSerializers and typeParametersSerializers go with the interface that declares them. Keeping them as ordinary public functions would preserve two names with no contract behind them. The known callers use PaginationDtoSerializer.nullable and pass the object to decodeNullableSerializableElement, and both need only a KSerializer. Code that calls childSerializers on this object directly is improbable, but a search of the project should confirm that there is none.

The other route would be to delete this serializer and put @Serializable on the model. The model is TextBlock, though, reached through a private alias, and its properties are primaryText and secondaryText rather than url and nextCursor. TextBlock probably serves other records too, so one annotation on it could not describe this record's keys. A hand-written serializer is the right form, and it only needs to stand on public ground.

The decode loop carries a loop flag, a literal -1 and a mask whose bits are set but never tested. The mask would matter only for a required-field check, and neither element is required. Since the loop has to change anyway for the serializer and the exception, I write it as a while (true) around a when on decodeElementIndex, with CompositeDecoder.DECODE_DONE as the branch that breaks. That constant is the library's public name for -1, so the loop ends at the same point as before.

Take the input {"url":"/stores?page=2","nextCursor":null}. The present loop gets index 0 and stores the string with mask 1, then gets index 1 and stores null with mask 3, then gets -1 and stops. The new loop receives the same three indices and ends with the same url and a null nextCursor. For the input {} the first index is already -1, so both versions leave both variables at null. The writing side keeps its conditions: a value with url "/stores?page=2" and nextCursor null still writes only url, unless the encoder asks for defaults.

The failure case is the one that differs. If a decoder returns 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2". In the library UnknownFieldException is a subclass of SerializationException, so a handler for the public type keeps working. Only a handler that names the internal subclass would notice, and it would need the same suppression to compile. With JSON text this branch should be unreachable in practice, because the decoder maps keys through the descriptor and deals with unknown keys itself.

An opt-in is still required, but a milder one. The nullable element calls and shouldEncodeElementDefault are public, yet the library marks them as experimental, so the file opts in to ExperimentalSerializationApi. I prefer this to avoiding the calls, because shouldEncodeElementDefault decides whether a null field appears in the output, and that behaviour must not move. Without the suppression the compiler also checks access to TextBlock's members again. They are probably ordinary visible members, and the first build settles it.

Tests should pin the contract rather than the construction. The descriptor should have the same serial name, two elements named url and nextCursor in that order, both optional and both with nullable string descriptors. A round trip should cover both fields set, only one set, explicit null and {}. Encoding an all-null value should give {} without defaults and both keys as null with defaults and explicit nulls enabled. Finally, a small fake decoder that returns index 2 should lead to a SerializationException whose message contains that index.

@@ -4,25 +4,24 @@
  * are optional. deserialize therefore builds a value from whatever arrived, using null for absent
  * keys, and has no required-field check. serialize writes each field only when it is non-null or
  * the encoder requests defaults, so an all-null value encodes as a structure with no elements.
+ * Only the public API of kotlinx.serialization is used. The opt-in covers the nullable element
+ * calls and shouldEncodeElementDefault, which the library marks as experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 // The wishlist's PaginationDto (url, nextCursor) is TextBlock (primaryText, secondaryText) in the tree.
 private typealias PaginationDto = TextBlock
@@ -34,25 +33,22 @@
 private val TextBlock.url get() = primaryText
 private val TextBlock.nextCursor get() = secondaryText
 
-object PaginationDtoSerializer : GeneratedSerializer<PaginationDto> {
+object PaginationDtoSerializer : KSerializer<PaginationDto> {
 
     /**
-     * Index 0 is url and index 1 is nextCursor; both are marked optional.
+     * Reads and writes the text of both elements. It must stay above descriptor, whose
+     * initializer uses it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.PaginationDto", this, 2).apply {
-        addElement("url", true)
-        addElement("nextCursor", true)
-    }
-
+    private val textSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * Both elements decode through nullable string serializers.
+     * Index 0 is url and index 1 is nextCursor; both are nullable strings and marked optional.
+     * The indices in deserialize and serialize follow the order of the element calls.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.PaginationDto") {
+        val nullableText = textSerializer.nullable.descriptor
+        element("url", nullableText, isOptional = true)
+        element("nextCursor", nullableText, isOptional = true)
     }
 
 
@@ -63,30 +59,14 @@
         var url: String? = null
         var nextCursor: String? = null
 
-        var loop = true
-        // Bits 0 and 1 record url and nextCursor; input {} leaves mask at 0 and yields both fields
-        // as null.
-        var mask = 0
-
-        while (loop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                loop = false
-                continue
-            }
-            when (index) {
-                0 -> {
-                    // An explicit null value is accepted and stored as null.
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, url)
-                    mask = mask or 0b0001
-                }
-
-                1 -> {
-                    nextCursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nextCursor)
-                    mask = mask or 0b0010
-                }
-
-                else -> throw UnknownFieldException(index)
+        // Input {} reports no element at all and leaves both fields as null.
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                // An explicit null value is accepted and stored as null.
+                0 -> url = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, textSerializer, url)
+                1 -> nextCursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, textSerializer, nextCursor)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // No missing-field check follows, because neither element is required.
@@ -108,20 +88,13 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.url)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, textSerializer, value.url)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.nextCursor)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, textSerializer, value.nextCursor)
         }
 
         compositeEncoder.endStructure(descriptor)
     }
 
-    /**
-     * There are no type parameters, so none are reported.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
 }
